Reading the current timestamp or the current schema only works when the database version is 8, 9 or 10. On any other version, 11 included, both reads die with a NullPointerException instead of returning a value or a DataAccessException. Both should return the register value on those versions too. Versions 8 to 10 should keep their present values, message ids and null-when-no-row result.

The failure traces also mislead: a failed schema read is traced as a timestamp failure, and a failed timestamp read still ends with a "succeeds" trace. Failure traces should name the register being read, and success should be traced only on success.

The root of the problem is the contract of newStaticSQLExecutor. Its local variable starts as null and stays null for any version other than 8, 9 or 10, and the comment there says outright that callers get null in that case. The method neither throws nor warns, so each caller has to know about that outcome and deal with it.

getCurrentTimestamp and getCurrentSchema do not deal with it. Each assigns the result to executor and on the next statement calls executeQuery on it, with statement 1069 for the timestamp and 1070 for the schema. With a null executor that is a NullPointerException. None of the four catch clauses covers it, since they handle ConnectionFailException, OSCSQLException, SQLException and StaticSQLExecutorException. It escapes as an unchecked exception from a method that promises DataAccessException.

This matters because both values feed real work. The explainer takes its current schema from getCurrentSchema, and an action in the user interface takes its start time from getCurrentTimestamp. On a version 11 database neither gets an answer, nor a failure with a message id that it could show.

The traces make the case harder to diagnose. In the timestamp method the exit trace sits in the finally block, so after the NullPointerException the log still says that the read succeeds. In the schema method the two JDBC catch clauses say "fail to retrieve current timestamp", so someone searching the log for a schema problem is sent to the wrong place.

One way out is to teach newStaticSQLExecutor about version 11 by handing back the version 10 implementation. I decide against it. That method is public and serves every numbered statement, not just these two, so the choice would claim that all of those statements behave properly on version 11, which nothing here establishes. It would also leave the next unknown version with the same null.

The other way is to drop the static statements and always read the registers with dynamic SQL. It is shorter, but it changes the route on versions that work today. Statements 1069 and 1070 probably select exactly these two registers, yet that still has to be checked, and executor creation failures would no longer surface as 14010113. I prefer to leave versions 8 to 10 on the statements they already run and use dynamic SQL only when no static executor comes back.

That decision needs a branch, and I do not want to write it twice around two nearly identical sets of catch clauses. So both getters go through one private method, readCurrentRegister, which takes the connection, the static statement number, the register name, the result type and the caller's method name for tracing. It first asks newStaticSQLExecutor. A non-null result runs the numbered statement as before; a null result creates a dynamic executor and selects the register from SYSIBM.SYSDUMMY1. The register name is joined into the SQL text, which is fine because the only two values are literals in this class.

Take a version 11 connection and a call to getCurrentTimestamp. Under the present lines newStaticSQLExecutor returns null, executor.executeQuery(1069, null, null) throws NullPointerException, and the exit trace reports success on the way out. Under the new lines the static executor is null, so the text "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1" is run and the timestamp in its row is returned. For the schema the text is "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1", and a value such as "DB2OSC  " comes back to the caller as "DB2OSC", because the trim stays in getCurrentSchema. On version 10 both calls still run 1069 and 1070 on the executor that newStaticSQLExecutor chooses.

The two registers differ in Java type, so the reader returns Object and picks the accessor from the type argument: getTimestamp when it is Timestamp.class, getString otherwise. I do not use getObject, because the concrete class would then depend on the driver, while today's code explicitly asks for a Timestamp. Each getter casts the result to the type it asked for. The loop still keeps the last row's value, and an empty result still yields null from both methods; the null test before the trim therefore remains necessary.

Releasing needs care, since there are now two executor variables. At most one of them is ever set, so the finally block releases the dynamic one when it exists and the static one otherwise. If newStaticSQLExecutor throws, the static variable is null and is passed to releaseSQLExecutor as null, which is what the existing code already does in that situation. If creating the dynamic executor throws, the same null release happens.

The exception mapping stays in one place with the same ids: 14010101 for connection failures, 14010102 for OSC SQL and JDBC errors, 14010113 for executor creation failures. The dynamic route can raise the first two kinds as well, so a failure while running the select on version 11 now arrives as DataAccessException with its cause attached. If some old version does not know one of the registers, the database's own error is probably reported as 14010102, which is a usable answer compared with a null pointer.

Two trace differences will be noticed by anyone reading logs. The JDBC failure text now carries the register name, so it reads "fail to retrieve CURRENT SCHEMA because of JDBC error" for a schema read and the equivalent for the timestamp. The exit trace of getCurrentTimestamp moves after the read, so a failed call no longer ends with a success line; getCurrentSchema already writes its exit trace after its own finally block. The entry and exit texts themselves stay as they are, including their spelling, since someone may search for them.

A few comments have to follow. The remark in exceptionLogTrace names getCurrentTimestamp as the example of a caller that tests the trace flag first, and that test now lives in the shared reader. The note on the null result in newStaticSQLExecutor should say who relies on it, so that nobody later turns it into an exception without looking at the reader. The class comment should mention the dynamic route.

A test should pin down the branch more than the SQL. With a connection reporting version 11, both getters return the value of a row served for the dynamic select, and the dynamic executor is released afterwards. With versions 8, 9 and 10, statements 1069 and 1070 are still the ones run and no dynamic executor is created. An empty result gives null for both. A SQLException from the result set gives DataAccessException with 14010102, a trace naming the right register, and no success line.

@@ -3,7 +3,9 @@
  * Static SQL executors are built by reading the database version and mode from the connection and
  * then choosing one of several implementation class names. Each current-register helper follows
  * the same steps: it creates an executor, runs one query or SET statement, releases the executor
- * in a finally block, and wraps any failure in DataAccessException with a message id. Every trace
+ * in a finally block, and wraps any failure in DataAccessException with a message id. The
+ * timestamp and schema reads share one reader, which turns to dynamic SQL when no static
+ * implementation matches the database version. Every trace
  * helper forwards to Tracer under one component id, and callers guard those calls with
  * isTraceEnabled. Some static state can change and is shared by every caller in the process: the
  * task log, temp and zip paths, and the lazily filled list of string-typed statement cache
@@ -86,6 +88,7 @@
 	throws OSCSQLException, StaticSQLExecutorException{	
 
 		// Stays null for any version other than 8, 9 or 10, so callers get null in that case.
+		// readCurrentRegister relies on that null to switch to dynamic SQL.
 		StaticSQLExecutor executor = null;
 		int version = ConnectionFactory.getDBVersion(con);
 		// A mode of 4 or less is treated as CM, the same threshold that isDB2V10 and isDB2V11 use.
@@ -138,7 +141,7 @@
 	public static void exceptionLogTrace(Throwable ex, String className,
 			String methodName, String msg) {
 		// Records the exception first, then the message, both under WCC_ID. The method does not
-		// test isTraceEnabled itself, so callers test it before calling, as getCurrentTimestamp
+		// test isTraceEnabled itself, so callers test it before calling, as readCurrentRegister
 		// does.
 		Tracer.exception(WCCConst.WCC_ID, className, methodName, ex);
 		Tracer.trace(WCCConst.WCC_ID, className, methodName, msg);
@@ -267,22 +270,57 @@
 		if (WCCConst.isTraceEnabled()){
 			WCCConst.entryTraceOnly(className, methodName, "starts to retrieve current timestmap from DB2.");
 		}
-		 Timestamp currentTimestamp= null;
-		StaticSQLExecutor executor = null;
+		// The exit trace is written only on success. The value is null when no row comes back.
+		Timestamp currentTimestamp = (Timestamp) readCurrentRegister(con, 1069, "CURRENT TIMESTAMP",
+				Timestamp.class, methodName);
+		if (WCCConst.isTraceEnabled()){
+			WCCConst.exitTraceOnly(className, methodName, "succeeds to retrieve current timestmap from DB2.");
+		}
+		return currentTimestamp;
+	}
+
+	/**
+	 * Read one special register from DB2. The numbered static statement is used when there is a
+	 * static executor for the database version, otherwise the register is selected with dynamic SQL.
+	 *
+	 * @param con connection
+	 * @param statementId number of the static statement that reads the register
+	 * @param register name of the register, used in the dynamic SQL text and in the traces
+	 * @param type Timestamp.class to read a timestamp, any other class to read a string
+	 * @param methodName method name of the caller, for the traces
+	 * @return the register value, or null if no row comes back
+	 * @throws DataAccessException
+	 */
+	private static Object readCurrentRegister(Connection con, int statementId, String register,
+			Class type, String methodName) throws DataAccessException{
+		Object value = null;
+		// At most one of the two executors is set.
+		StaticSQLExecutor staticExecutor = null;
+		DynamicSQLExecutor dynamicExecutor = null;
 		try {
-			// The executor comes from newStaticSQLExecutor, so statement 1069 is whatever the
-			// version-specific implementation holds under that number.
-			executor = newStaticSQLExecutor(con);
-			ResultSet rs = executor.executeQuery(1069, null, null);
-			// Keeps the value from the last row read. If no row comes back, the method returns
-			// null.
+			ResultSet rs = null;
+			staticExecutor = newStaticSQLExecutor(con);
+			if (staticExecutor != null){
+				// The statement is whatever the version-specific implementation holds under
+				// that number.
+				rs = staticExecutor.executeQuery(statementId, null, null);
+			}else{
+				dynamicExecutor = SQLExecutorFactory.newDynamicSQLExecutor(con);
+				dynamicExecutor.setSQLStatement("SELECT " + register + " FROM SYSIBM.SYSDUMMY1");
+				rs = dynamicExecutor.executeQuery();
+			}
+			// Keeps the value from the last row read.
 			while (rs.next()) {
-				currentTimestamp= rs.getTimestamp(1);
+				if (type == Timestamp.class){
+					value = rs.getTimestamp(1);
+				}else{
+					value = rs.getString(1);
+				}
 			}
 			rs.close();
-			// Returning inside try still runs the finally block, which releases the executor and
-			// writes the exit trace. That block also runs when one of the catch blocks throws.
-			return currentTimestamp;
+			// Returning inside try still runs the finally block, which releases the executor.
+			// That block also runs when one of the catch blocks throws.
+			return value;
 		} catch (ConnectionFailException cfe) {
 			if (WCCConst.isTraceEnabled()){
 				WCCConst.exceptionTraceOnly(cfe, className, methodName, "there is no database connection" );
@@ -293,12 +331,12 @@
 			throw new DataAccessException(cfe, new OSCMessage("14010101"));
 		} catch (OSCSQLException ose) {
 			if (WCCConst.isTraceEnabled()){
-				WCCConst.exceptionTraceOnly(ose, className, methodName, "fail to retrieve current timestamp because of JDBC error" );
+				WCCConst.exceptionTraceOnly(ose, className, methodName, "fail to retrieve " + register + " because of JDBC error" );
 			}
 			throw new DataAccessException(ose, new OSCMessage("14010102"));
 		}  catch (SQLException sqle) {
 			if (WCCConst.isTraceEnabled()){
-				WCCConst.exceptionTraceOnly(sqle, className, methodName, "fail to retrieve current timestamp because of JDBC error" );
+				WCCConst.exceptionTraceOnly(sqle, className, methodName, "fail to retrieve " + register + " because of JDBC error" );
 			}
 			throw new DataAccessException(sqle, new OSCMessage("14010102"));
 		} catch (StaticSQLExecutorException ssee) {
@@ -307,11 +345,12 @@
 			}
 			throw new DataAccessException(ssee, new OSCMessage("14010113"));
 		}  finally {			
-			// The executor is still null here when newStaticSQLExecutor threw before the
+			// Both executors are still null here when creating one of them threw before the
 			// assignment.
-			SQLExecutorFactory.releaseSQLExecutor(executor);
-			if (WCCConst.isTraceEnabled()){
-				WCCConst.exitTraceOnly(className, methodName, "succeeds to retrieve current timestmap from DB2.");
+			if (dynamicExecutor != null){
+				SQLExecutorFactory.releaseSQLExecutor(dynamicExecutor);
+			}else{
+				SQLExecutorFactory.releaseSQLExecutor(staticExecutor);
 			}				
 		}		
 	}
@@ -327,43 +366,13 @@
 		if (WCCConst.isTraceEnabled()){
 			WCCConst.entryTraceOnly(className, methodName, "starts to retrieve current schema from DB2.");
 		}
-		 String currentSchema = null;
-		StaticSQLExecutor executor = null;
-		try {
-			executor = newStaticSQLExecutor(con);
-			// Same pattern as getCurrentTimestamp, using statement number 1070. Here the exit
-			// trace sits after the finally block, so it is written only on success.
-			ResultSet rs = executor.executeQuery(1070, null, null);
-			while (rs.next()) {
-				currentSchema= rs.getString(1);
-			}
-			rs.close();
-			// Trims the value, so "DB2OSC  " becomes "DB2OSC". When no row is returned the value
-			// stays null and is returned as null.
-			if(currentSchema!= null)
-				currentSchema = currentSchema.trim();			
-		} catch (ConnectionFailException cfe) {
-			if (WCCConst.isTraceEnabled()){
-				WCCConst.exceptionTraceOnly(cfe, className, methodName, "there is no database connection" );
-			}
-			throw new DataAccessException(cfe, new OSCMessage("14010101"));
-		} catch (OSCSQLException ose) {
-			if (WCCConst.isTraceEnabled()){
-				WCCConst.exceptionTraceOnly(ose, className, methodName, "fail to retrieve current timestamp because of JDBC error" );
-			}
-			throw new DataAccessException(ose, new OSCMessage("14010102"));
-		}  catch (SQLException sqle) {
-			if (WCCConst.isTraceEnabled()){
-				WCCConst.exceptionTraceOnly(sqle, className, methodName, "fail to retrieve current timestamp because of JDBC error" );
-			}
-			throw new DataAccessException(sqle, new OSCMessage("14010102"));
-		} catch (StaticSQLExecutorException ssee) {
-			if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()){
-				WCCConst.exceptionLogTrace(ssee, className, methodName, "fail to initialize a static sql executor." );
-			}
-			throw new DataAccessException(ssee, new OSCMessage("14010113"));
-		}  finally {			
-			SQLExecutorFactory.releaseSQLExecutor(executor);
+		// Same pattern as getCurrentTimestamp, using statement number 1070.
+		String currentSchema = (String) readCurrentRegister(con, 1070, "CURRENT SCHEMA",
+				String.class, methodName);
+		// Trims the value, so "DB2OSC  " becomes "DB2OSC". When no row is returned the value
+		// stays null and is returned as null.
+		if(currentSchema!= null){
+			currentSchema = currentSchema.trim();
 		}		
 		if (WCCConst.isTraceEnabled()){
 			WCCConst.exitTraceOnly(className, methodName, "succeeds to retrieve current schema from DB2.");
